Banners carry raw show, click and conversion counts, but nothing reports how a banner actually performs. Any screen that wants a click-through or conversion rate has to divide the counts itself and remember to handle a banner that was never shown or never clicked.

Today the bean stores `showCount`, `clickCount` and `converCount` as plain int fields. Each has a getter that returns the stored value unchanged. Nothing relates them to one another. The useful figures for a banner are ratios: clicks per show, and conversions per click. Every caller that wants them has to redo the same division, and each one risks dividing by zero on a fresh banner whose counts are all 0.

I want two read-only helpers, each placed next to the count getter it builds on. `getClickRate()` returns `clickCount` divided by `showCount`. `getConversionRate()` returns `converCount` divided by `clickCount`. Both return a float and cast before dividing, so integer division does not truncate every rate to 0. I could store a rate field and keep it updated from the setters, but that would tie several setters together the way `setImgUrl` already ties `imgUrl` and `pic`, and it would add state to the bean. Computing the rate on demand from the counts keeps every existing getter and setter unchanged.

The edge case is the denominator. The setters accept any value without a check, negatives included. So I guard with `<= 0` rather than `== 0`, and return 0 whenever the denominator is not positive. I do not clamp the numerator. A negative click count over a positive show count yields a negative rate, and that stays visible instead of being hidden. The Javadoc states the denominator behaviour. No existing method changes, so current callers behave exactly as before.

Some examples. With `showCount` 200 and `clickCount` 5, `getClickRate()` gives 0.025. The same banner with `converCount` 1 gives a `getConversionRate()` of 0.2. A fresh bean with all counts at 0 gives 0 for both rates instead of throwing or returning NaN. A test should pin down the plain ratio, the zero-show and zero-click cases, and a negative denominator returning 0.

@@ -99,6 +99,18 @@
         return clickCount;
     }
 
+    /**
+     * Share of shows that led to a click, as clickCount divided by showCount. Returns 0 when
+     * showCount is zero or negative, so a banner that was never shown has no rate instead of a
+     * division by zero.
+     */
+    public float getClickRate() {
+        if (showCount <= 0) {
+            return 0f;
+        }
+        return (float) clickCount / showCount;
+    }
+
     public String getColumnCode() {
         return columnCode;
     }
@@ -113,6 +125,17 @@
 
     public int getConverCount() {
         return converCount;
+    }
+
+    /**
+     * Share of clicks that led to a conversion, as converCount divided by clickCount. Returns 0
+     * when clickCount is zero or negative.
+     */
+    public float getConversionRate() {
+        if (clickCount <= 0) {
+            return 0f;
+        }
+        return (float) converCount / clickCount;
     }
 
     public String getCreatedDate() {
